Version text that is well formed but has a number too big for an int, such as "1.2.3.20240131123456", currently makes parsing fail with a NumberFormatException. The class says that text it cannot parse becomes null and ranks below any version, yet this one kind of text breaks that promise, and it can surface from a string comparison or even from equals. Such text should be treated like any other unparsable version: parsing gives null, comparisons rank it lowest, and equals answers false. Every version text that parses today must keep giving the same result.

The class comment states a simple rule: the string-based comparisons parse their argument with versionWithString, and text that fails to parse becomes null, which compareTo ranks below any version. The Javadoc of versionWithString repeats half of it, promising null for null input or text that does not match. Between those two sentences there is a hole, and the comment above the pattern admits it: a part too large for int makes parseInt throw.

The cause is that the pattern and the conversion disagree about what a number is. Each group is one or more digits with no upper length, so the pattern accepts text that Integer.parseInt cannot represent. Once find succeeds, the loop hands every non-null group to parseInt through a switch, and nothing around it deals with a failure. So there are two ways for text to be bad, and only one of them ends in null.

Take "1.2.3.20240131123456", a version whose last part is a timestamp, which is a believable thing to meet in a build number. It matches, with groups "1", "2", "3" and "20240131123456". The first three cases set major, minor and maintenance, then the fourth calls parseInt on a value far above 2147483647 and a NumberFormatException leaves the method. With the new lines the same four groups are read, the same conversion fails, the failure is caught right there, and the method returns null.

For contrast, "3.2 beta" matches with groups "3" and "2" and two groups that took no part. Today the skipped groups leave maintenance and build at their initial 0, so the result is 3.2.0.0. Under the new lines a null group counts as 0 in a small helper, so the constructor gets 3, 2, 0 and 0, which is the same version. The part values and their order into the constructor do not move for any text that parses now.

This matters beyond tidiness because the text tends to come from elsewhere. I know that the program takes the engine version from a regular expression group and passes it to versionWithString, and that it compares a server version against a service version string with isLessThanVersionString. A number that merely grew too long should not turn such a check into an unchecked exception. An equals that throws for some strings is worse still, since nobody expects equals to fail.

I consider null the right answer, and capping the part at Integer.MAX_VALUE the tempting wrong one. A capped version would sort high, which looks attractive, but it would print a number that was never in the text, and two different oversized builds would compare as equal. Dropping the part to 0 has the same flaw in the other direction. Null says honestly that the text has no representation here, and it is already the outcome that callers of this method must be prepared for.

Widening the fields to long would only move the limit further out, and it would reach the getters and the constructors, whose int types other code probably relies on. Tightening the pattern to a maximum digit count is also poor: ten digits still lets 9999999999 through, nine digits would refuse values that fit, and any such count would reject a harmless part padded with many zeros, which parseInt reads without trouble today. Letting parseInt itself decide keeps the boundary exact.

Because the groups contain only digits, a NumberFormatException at this point has exactly one meaning, that a part exceeds the int range. That makes catching it safe: it cannot hide a sign, a stray letter or an empty part. I want the catch tight around the conversion and the construction, not around the whole method, so that the reason stays obvious to the next reader.

For the shape of the code, wrapping the existing loop in a try would work, but it would add yet another level to an already deep nest of if, for, if and switch that exists only to send four group numbers to four variables. Reading the four groups directly as constructor arguments says the same thing, and the null check that each optional group needs moves into one private helper. The four local variables then have no purpose and can go. The count check goes too, since the pattern always has four groups.

The comments have to follow. The remark that an oversized part makes parseInt throw becomes false for the method as a whole, so it should give way to a note that the groups may be digits of any length. The class comment and the Javadoc of versionWithString should name oversized parts among the unparsable cases, and the Javadoc of equals should say that a String which does not parse to the same version is simply not equal.

A caller can notice one thing: where an exception used to escape, there is now null from parsing, or a lowest-ranked argument in a comparison. The second has a consequence worth stating plainly: a service version with an oversized part will not be seen as newer, just as malformed text is not. Code that calls toString on a parsed version has to cope with null, but it already needs that for text that does not match. Whether anything catches NumberFormatException around these calls still has to be checked; such a handler would stop firing for this case.

Tests should pin the boundary on both sides: "2147483647" gives a version with that major, and "2147483648" gives null. An oversized value in each of the four positions should give null, so that no part is forgotten. A zero-padded part such as "1.00000000000002" should still give 1.2, and "3.2 beta" should still give 3.2.0.0. Finally, for a version 1.2.3 compared with "1.2.3.20240131123456", equals should be false, the greater-than check true and the less-than check false, all without an exception.

@@ -1,8 +1,8 @@
 /*
  * Four-part version number (major, minor, maintenance, build) that can be parsed from text,
  * compared field by field in that order, and printed without trailing zero parts. The string-based
- * comparisons parse their argument with versionWithString; text that fails to parse becomes null,
- * which compareTo ranks below any version.
+ * comparisons parse their argument with versionWithString; text that fails to parse, including
+ * text with a part too large for int, becomes null, which compareTo ranks below any version.
  */
 package com.sytevel.selfscan.helpers;
 
@@ -31,8 +31,9 @@
 	}
 	
 	/**
-	 * Returns null for null input or text that does not match; missing parts stay 0, e.g. "3.2
-	 * beta" gives 3.2.0.0.
+	 * Returns null for null input, for text that does not match and for text with a part above
+	 * Integer.MAX_VALUE, e.g. "1.2.3.20240131123456". Missing parts stay 0, e.g. "3.2 beta"
+	 * gives 3.2.0.0.
 	 */
 	public static MDCVersion versionWithString(String version){
 		
@@ -40,45 +41,40 @@
 		
 		if (version != null){
 			
-			int major = 0;
-			int minor = 0;
-			int maintenance = 0;
-			int build = 0;
-			
 			// Anchored at the start and ending at end of text or whitespace, so "1.2.3.4.5" and
-			// "1.2a" do not match; a part too large for int makes parseInt throw.
+			// "1.2a" do not match. The groups hold digits only, but of any length.
 			Pattern pattern = Pattern.compile("^(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?(?:\\.(\\d+))?(?:$|\\s)");
 			Matcher matcher = pattern.matcher(version);
 
 			if (matcher.find()){
 
-				// This pattern has 4 groups; optional groups that did not take part return null
-				// and are skipped.
-				int count = matcher.groupCount();
-
-				if (count > 0){
-					for (int i=1; i<=count; i++) {
-						String groupValue = matcher.group(i);
-						if (groupValue != null) {
-							switch (i) {
-							case 1:
-								major = Integer.parseInt(groupValue);
-								break;
-							case 2:
-								minor = Integer.parseInt(groupValue);
-								break;
-							case 3:
-								maintenance = Integer.parseInt(groupValue);
-								break;
-							case 4:
-								build = Integer.parseInt(groupValue);
-								break;
-							}
-						}
-					}
+				try {
+					result = new MDCVersion(
+							parsePart(matcher.group(1)),
+							parsePart(matcher.group(2)),
+							parsePart(matcher.group(3)),
+							parsePart(matcher.group(4)));
+				} catch (NumberFormatException e) {
+					// The groups are digits only, so a part is too large for int. Capping or
+					// dropping that part would give a different version than the text names.
+					result = null;
 				}
-				result = new MDCVersion(major, minor, maintenance, build);
 			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Value of one matched part. A part left out of the text is null and counts as 0; one above
+	 * Integer.MAX_VALUE throws NumberFormatException.
+	 */
+	private static int parsePart(String part){
+		
+		int result = 0;
+		
+		if (part != null){
+			result = Integer.parseInt(part);
 		}
 		
 		return result;
@@ -128,7 +124,8 @@
 
 	/**
 	 * A String that parses to the same version also counts as equal, e.g. new
-	 * MDCVersion(1,2,0).equals("1.2") is true.
+	 * MDCVersion(1,2,0).equals("1.2") is true. Any other String, including one with a part too
+	 * large for int, is not equal.
 	 */
 	@Override
 	public boolean equals(Object otherObject){
